The suggestion menu opens whenever the expanded state is true, even when there is nothing to suggest. With an empty or missing suggestion list, the user gets an empty dropdown under the field. Callers should be able to opt in to keeping the menu closed until there is at least one suggestion. Existing callers must keep today's behaviour, so the new option is an extra constructor argument that is off by default.

Today the field reads `$textState` as a Boolean and passes that value straight into `scope.a` as the open flag. The same call also gets the `ToggleStateAction` dismiss callback and the `SuggestionItems` content. Nothing in `invoke` looks at `$suggestions`; the comment on the field says as much. As a result, the menu's visibility depends only on the state object. If the filter leaves no suggestions, or the caller passes none, the popup still opens and shows nothing.

I want the filter to be opt-in, so I add a `$hideWhenEmpty` field and a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates with `false`, so every current caller builds the same object and sees the same behaviour. I considered writing false back into `$textState` when the list is empty. That would be a side effect during composition, and it would also change the expand icon and the toggle, which share that state. Only the value handed to `scope.a` should change; the state itself should stay as it is. So I compute a local `expanded` flag. It starts as `booleanValue` and is forced to false only when the option is on and the list is null or empty.

I treat null the same as empty. The field has no null guard anywhere, and a null list has nothing to show either. The unboxing of `$textState` stays exactly as it is, so a null state still throws as the comment above it says. The `ToggleStateAction` is still remembered and passed unchanged. If the menu is hidden because the list is empty, the state can still read true, and the `ExpandIconContent` built from the same state will still show as expanded. That mismatch is acceptable for an opt-in flag, but it is worth mentioning to callers. The comment on `$suggestions` becomes false once `invoke` reads the list, so I rewrite it.

Two examples show the difference. Take `$textState` holding true and an empty `$suggestions`, built with the old constructor. Both before and after, `scope.a` receives true, so nothing changes. Built with the new constructor and `true` for the option, the current code would pass true, while the new code passes false and the menu stays closed. With `true` and a list of two entries, `expanded` stays true and the menu opens as before. With `$textState` false, `expanded` is false whatever the list holds.

A test should pin down four cases. The old constructor must leave the open flag equal to the state. With the option on, an empty list and a null list must both give false while the state remains true. A non-empty list must still open the menu. The bit arithmetic for the last argument of `scope.a` is untouched, so its existing expectations still hold.

@@ -29,13 +29,24 @@
     public final String $label;
     public final j0.e1_2 $textState;
     /**
-     * $suggestions and $onSuggestionClick are never read here; they are only forwarded to
-     * SuggestionItems, along with $transform and $textState.
+     * $onSuggestionClick is never read here; it is only forwarded to SuggestionItems, along with
+     * $suggestions, $transform and $textState. $suggestions is also checked for emptiness when
+     * $hideWhenEmpty is set.
      */
     public final List<String> $suggestions;
     public final Function1 $onSuggestionClick;
+    /**
+     * When true, the suggestion menu stays closed while $suggestions is null or empty, even if
+     * $textState holds true.
+     */
+    public final boolean $hideWhenEmpty;
 
     public AutocompleteField(Function1 transform, String filteredText, String label, j0.e1_2 textState, List<String> suggestions, Function1 onSuggestionClick) {
+        this(transform, filteredText, label, textState, suggestions, onSuggestionClick, false);
+    }
+
+    public AutocompleteField(Function1 transform, String filteredText, String label, j0.e1_2 textState, List<String> suggestions, Function1 onSuggestionClick, boolean hideWhenEmpty) {
+        this.$hideWhenEmpty = hideWhenEmpty;
         this.$transform = transform;
         this.$filteredText = filteredText;
         this.$label = label;
@@ -91,6 +102,12 @@
         // Unboxing to boolean throws if the state holds null, so $textState must always carry a
         // Boolean.
         boolean booleanValue = (Boolean) this.$textState.getValue();
+        // With $hideWhenEmpty set, a null or empty suggestion list keeps the menu closed even
+        // while $textState says it is open; the state itself is left untouched.
+        boolean expanded = booleanValue;
+        if (this.$hideWhenEmpty && (this.$suggestions == null || this.$suggestions.isEmpty())) {
+            expanded = false;
+        }
         Object dismissAction = composerImpl2.I();
         if (dismissAction == empty) {
             dismissAction = new ToggleStateAction(this.$textState, 1);
@@ -98,7 +115,7 @@
         }
         // The last argument shifts the scope's bits up three places, masks them with 112 and adds
         // 6. For intValue 20 this gives 160 & 112 = 32, so 38 is passed.
-        scope.a(booleanValue, (Function0) dismissAction, null, null, false, null, 0L, 0.0f, 0.0f, r0.f_2.b(-178385904, new SuggestionItems(this.$suggestions, this.$onSuggestionClick, transform, this.$textState), composerImpl2), composerImpl2, 48, 6 | ((intValue << 3) & 112));
+        scope.a(expanded, (Function0) dismissAction, null, null, false, null, 0L, 0.0f, 0.0f, r0.f_2.b(-178385904, new SuggestionItems(this.$suggestions, this.$onSuggestionClick, transform, this.$textState), composerImpl2), composerImpl2, 48, 6 | ((intValue << 3) & 112));
         return Unit.INSTANCE;
     }
 }
